Only the sound entry goes through the real video chooser. Crop, screenshot and picture-in-picture are fed invented paths, so nothing checks that the path they pass on comes from the row the user tapped. Every real round trip also taps the first row, so a chooser that always returned its first video would still pass. An empty but present media store is never tried either. I want round trips through the real chooser for each chooser-backed entry, taps on rows other than the first, and checks of the chooser's row names, returned path and empty state.

Today the menu tests reach ChooseVideoActivity in two ways. The `choose` helper clicks an entry, checks that main asked for the chooser, and calls `receiveResult` with a made-up `VIDEO_PATH` such as "/v/crop.mp4". That confirms MainActivity copies whatever path it is given into the next intent. It does not confirm that the path comes from a row in the store. Only `soundEntryChoosesAVideoThroughTheChooser` starts the real chooser from main's request with `Ui.start`, and it uses a store of one file and taps `getChildAt(0)`.

That leaves a real hole. If the chooser's click handler ignored its position, or the adapter bound every row to the first file, the sound test would still see "/v/a.mp4", and the crop, screenshot and picture-in-picture tests would not notice because they never touch the chooser. Picture-in-picture is the riskiest case. Main collects two paths from two chooser visits, and the only check of `video_path_one` and `video_path_two` uses invented strings.

I want one reusable way to do a real round trip. The sound test already shows every step: take `getNextStartedActivityForResult`, start the chooser from `request.intent`, idle so the RecyclerView lays out its rows, click a child, check `isFinishing`, and hand `getResultCode` and `getResultIntent` back to main. I will split this into two helpers. `answer` works on the chooser main last requested, which is what picture-in-picture needs for its second chooser. `pick` clicks an entry and then calls `answer`. Both return `Ui.next()`, the same way `choose` does.

I considered widening `choose` to take a row index instead of a path. But `eachEntryOpensItsScreen` uses `choose` to show that main forwards an arbitrary path, and that check stays useful and cheap. I also considered rewriting the sound test on top of `pick`. That would lose its check of the row's visible name and of the two folders created in external storage. So the sound test keeps its shape and only reads the name through a small `nameAt` helper. That helper also replaces the fully qualified `android.widget.TextView` cast, which needs a plain import of `android.widget.TextView`.

The main new test fills the store with "a.mp4", "b.mp4" and "c.mp4". It picks row 1 for crop, row 2 for screenshots and row 0 for sound, and compares each `videoPath` extra with `videos.get(i).getPath()`. With the store from `putVideos`, row 1 gives "/v/b.mp4" and row 2 gives "/v/c.mp4". A chooser that always returned its first row would send "/v/a.mp4" to crop, and the test would now fail where today nothing does. The sound pick comes last, after two earlier round trips, to show the entry still works once main has already handled other results.

For picture-in-picture, the store holds "one.mp4" and "two.mp4". The test picks row 1 in the first chooser and row 0 in the second. Main should then open `ChooseVideoActivity` again after the first answer, as `eachEntryOpensItsScreen` already shows. `answer` takes that second request from the shadow exactly as the existing test does, with `getNextStartedActivityForResult`. The expected extras are `video_path_one` = "/v/two.mp4" and `video_path_two` = "/v/one.mp4". Picking in reverse store order matters. If main took the first row, or both paths came from the same visit, the two values would not come out crossed.

The chooser itself gets a direct test. With the store "a.mp4", "b.mp4", "c.mp4", it opens through the ARouter route, idles, and checks `nameAt` for rows 0 to 2. It then clicks row 2 and checks that the result intent carries "/v/c.mp4", the path of that row. I chose names that are already in alphabetical order on purpose. VideoStore ignores the `order` argument, and the chooser might sort on its own. The test should pin down the link between a row and its path, not guess at a sort order. I check the result extra and `isFinishing`, but not the result code. The sound round trip already shows main accepts the code the chooser sets, and it is probably RESULT_OK, but this test does not need to say so.

The empty state needs a case of its own. `chooserListsTheStoreOrSaysThereIsNone` opens its first chooser before any provider is registered in that test, so it covers a missing store rather than an empty one. Calling `putVideos()` with no names clears the static list and still registers VideoStore. The query then returns a MatrixCursor with no rows, and the chooser should show `not_video` as VISIBLE. Whether the chooser tells a null cursor apart from an empty one still has to be checked against its code. Both should probably end in the same view, and that is exactly what the test pins down.

I will also sharpen the two-file part of `chooserListsTheStoreOrSaysThereIsNone`. It now only checks `getItemCount()` == 2. After an idle it will also check that rows 0 and 1 read "one.mp4" and "two.mp4". The count check stays, and the comment above it grows to mention the names. This drops nothing. It only rules out an adapter that counts correctly but binds the wrong file to a row.

Layout is one edge case. `getChildAt(position)` only returns a view for rows the RecyclerView has laid out. That is why `answer` idles before clicking, as the sound test does before reading its first child. Three short rows should fit in the default Robolectric screen. If they did not, `getChildAt(2)` would return null and the click would fail loudly rather than pass by mistake.

The static `VideoStore.videos` list is another one. `putVideos` clears it before filling it, so each new test starts from its own files. The tests keep the list it returns and compare against `getPath()` instead of spelling out strings where that is clearer. In the direct chooser test, the literal "/v/c.mp4" also documents the "/v" parent that `putVideos` uses. The javadoc on `putVideos` will say that names are stored in the order given and that calling it with none registers an empty store, since the new empty-store test relies on both.

The file's header comment now says each entry's chooser "is answered with a path" and that the chooser's tests check "its list and its empty-state view". Once real round trips and row-order checks exist, that is no longer the whole story. I will reword it to name `choose` for made-up answers and `pick` and `answer` for real ones, and to mention the order of rows. No other file depends on these test helpers, and no existing name or assertion changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's menu. Each entry is clicked, the ChooseVideoActivity it
- * starts for a result is answered with a path, and the activity started next is checked along with
- * its extras. VideoStore is registered under the MediaStore authority, so the chooser's query
- * returns rows built from a static list of files that putVideos fills. The chooser's own tests
- * check its list and its empty-state view.
+ * starts for a result is answered, and the activity started next is checked along with its extras.
+ * Some answers are made up with choose; others start the real chooser with pick or answer, click
+ * one of its rows and hand its own result back, so the path checked is the one from that row.
+ * VideoStore is registered under the MediaStore authority, so the chooser's query returns rows
+ * built from a static list of files that putVideos fills. The chooser's own tests check its list,
+ * the order of its rows and its empty-state view.
  */
 package com.bravolin.videthe;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,10 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
   }
 
+  /**
+   * Fills the store with files under /v, in the order given; with no names it registers an empty
+   * store.
+   */
   private static List<File> putVideos(String... names) {
     // Clearing first keeps files from an earlier call out of the list.
     VideoStore.videos.clear();
@@ -110,6 +117,37 @@
     return Ui.next();
   }
 
+  /** The name shown by the chooser's row at position. */
+  private static String nameAt(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.item_cv_name)).getText().toString();
+  }
+
+  /**
+   * Clicks an entry, starts the real chooser from the request main made, clicks its row at
+   * position and returns what main opened once it had the chooser's result.
+   */
+  private static Intent pick(MainActivity main, int entry, int position) {
+    click(main.findViewById(entry));
+    return answer(main, position);
+  }
+
+  /**
+   * Starts the chooser main last asked for a result, clicks its row at position and hands the
+   * chooser's own result code and intent back to main; returns what main then opened.
+   */
+  private static Intent answer(MainActivity main, int position) {
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(ChooseVideoActivity.class.getName(), request.intent.getComponent().getClassName());
+    ChooseVideoActivity chooser = Ui.start(request.intent, ChooseVideoActivity.class);
+    RecyclerView list = chooser.findViewById(R.id.cv_rv);
+    // Lets pending work finish so the rows are laid out before one is clicked.
+    Ui.idle();
+    click(list.getChildAt(position));
+    assertTrue(chooser.isFinishing());
+    shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    return Ui.next();
+  }
+
   @Test
   public void soundEntryChoosesAVideoThroughTheChooser() {
     File video = putVideos("a.mp4").get(0);
@@ -127,7 +165,7 @@
     RecyclerView list = chooser.findViewById(R.id.cv_rv);
     // Lets pending work finish so the list has its first child before it is read.
     Ui.idle();
-    assertEquals("a.mp4", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_cv_name)).getText().toString());
+    assertEquals("a.mp4", nameAt(list, 0));
     click(list.getChildAt(0));
     assertTrue(chooser.isFinishing());
     // Hands the chooser's own result code and intent back to main.
@@ -171,6 +209,37 @@
   }
 
   @Test
+  public void chooserEntriesPassOnThePickedRow() {
+    List<File> videos = putVideos("a.mp4", "b.mp4", "c.mp4");
+    MainActivity main = main();
+    // Rows other than the first are picked, so a chooser that always returned its first row fails.
+    Intent crop = pick(main, R.id.main_tailoring, 1);
+    assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+    assertEquals(videos.get(1).getPath(), crop.getStringExtra("videoPath"));
+    Intent shot = pick(main, R.id.main_screenshots, 2);
+    assertEquals(ScreenShotActivity.class.getName(), shot.getComponent().getClassName());
+    assertEquals(videos.get(2).getPath(), shot.getStringExtra("videoPath"));
+    // The sound entry still works after main has handled other choosers' results.
+    Intent sound = pick(main, R.id.main_sound, 0);
+    assertEquals(VideoSoundActivity.class.getName(), sound.getComponent().getClassName());
+    assertEquals(videos.get(0).getPath(), sound.getStringExtra("videoPath"));
+  }
+
+  @Test
+  public void pictureInPictureTakesOneRowFromEachChooser() {
+    List<File> videos = putVideos("one.mp4", "two.mp4");
+    MainActivity main = main();
+    // The second row is picked first, so video_path_one must hold "/v/two.mp4" and not simply the
+    // first row of the store.
+    Intent secondChooser = pick(main, R.id.main_picture, 1);
+    assertEquals(ChooseVideoActivity.class.getName(), secondChooser.getComponent().getClassName());
+    Intent pip = answer(main, 0);
+    assertEquals(PicInPicActivity.class.getName(), pip.getComponent().getClassName());
+    assertEquals(videos.get(1).getPath(), pip.getStringExtra("video_path_one"));
+    assertEquals(videos.get(0).getPath(), pip.getStringExtra("video_path_two"));
+  }
+
+  @Test
   public void chooserListsTheStoreOrSaysThereIsNone() {
     ChooseVideoActivity empty = Ui.open(ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO), ChooseVideoActivity.class);
     // Before putVideos runs in this test, the chooser shows its not_video view.
@@ -182,7 +251,36 @@
     putVideos("one.mp4", "two.mp4");
     ChooseVideoActivity two = Ui.open(ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO), ChooseVideoActivity.class);
     assertEquals(View.GONE, two.findViewById(R.id.not_video).getVisibility());
-    // Two stored files give two list items, and the empty view is hidden.
-    assertEquals(2, ((RecyclerView) two.findViewById(R.id.cv_rv)).getAdapter().getItemCount());
+    // Two stored files give two list items, each named after its file, and the empty view is
+    // hidden.
+    RecyclerView list = two.findViewById(R.id.cv_rv);
+    assertEquals(2, list.getAdapter().getItemCount());
+    Ui.idle();
+    assertEquals("one.mp4", nameAt(list, 0));
+    assertEquals("two.mp4", nameAt(list, 1));
+  }
+
+  @Test
+  public void chooserReturnsThePathOfTheClickedRow() {
+    putVideos("a.mp4", "b.mp4", "c.mp4");
+    ChooseVideoActivity chooser = Ui.open(ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO), ChooseVideoActivity.class);
+    RecyclerView list = chooser.findViewById(R.id.cv_rv);
+    Ui.idle();
+    assertEquals("a.mp4", nameAt(list, 0));
+    assertEquals("b.mp4", nameAt(list, 1));
+    assertEquals("c.mp4", nameAt(list, 2));
+    // The last row is clicked, so its own path must come back rather than the first row's.
+    click(list.getChildAt(2));
+    assertTrue(chooser.isFinishing());
+    assertEquals("/v/c.mp4", shadowOf(chooser).getResultIntent().getStringExtra(ChooseVideoActivity.VIDEO_PATH));
+  }
+
+  @Test
+  public void chooserShowsNotVideoForAnEmptyStore() {
+    // The store is registered but holds no files, unlike the first chooser of the test above,
+    // which is opened before any store is registered.
+    putVideos();
+    ChooseVideoActivity chooser = Ui.open(ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO), ChooseVideoActivity.class);
+    assertEquals(View.VISIBLE, chooser.findViewById(R.id.not_video).getVisibility());
   }
 }
